The search history tags respond only to plain taps: a tap on the keyword text runs a search and a tap on the small image runs the image action. There is no way to react to a long press on a keyword. A long press is the usual gesture for a secondary action such as removing a single history entry or showing its options. The layout should tell a caller about a long press on an item's keyword, with the item position. The caller should be able to consume the press, or leave it unhandled so that the normal tap still happens when the finger lifts. Screens that never ask for long presses must keep their current behaviour.

Today buildTags wraps each adapter view in a TagView and wires exactly two listeners per item. It finds the keyword_tv child and gives it an OnClickListener that calls dispatchTagClick. It finds the keyword_image child and gives it one that calls dispatchImageClick. Both dispatch methods read the current listener field and forward the item view, the loop position and the layout itself. Nothing ever sets a long-click listener, so a long press on a history keyword is just a slow tap. The only other public hooks are setOnTagClickListener and setOnImageClickListener, so a caller cannot add long-press handling from outside without reaching into the child views, and buildTags throws those away on every rebuild.

That last point is why this belongs inside the layout and not in the fragment. buildTags starts with removeAllViews and builds fresh views and lambdas for every item. A long-click listener that a caller attached to keyword_tv after setAdapter would vanish the next time the tags are rebuilt. The layout already solves this for taps by holding the listener in a field and reading it when the tap happens. A long press should follow the same pattern: a field, a setter, and a dispatch method that reads the field at press time.

I model the new hook on the two existing ones. It gets its own listener interface, with the same parameters as onTagClick: the item view, the position and the parent SearchHistoryFlowLayout. There is one difference, and it is deliberate. onTagClick's boolean result is ignored, as the comment in dispatchTagClick says. For a long press the result really matters to Android. If the long-click handler returns true, the view records that the long press was performed, does haptic feedback, and skips performClick when the finger lifts. If it returns false, the release still produces a normal click. So the new dispatch method returns the listener's result straight to the framework. When no listener is set it returns false, and then the press is not consumed and the tap runs as it does today.

I attach the long press to keyword_tv, not to the item view or the TagView wrapper. keyword_tv is clickable because it has a click listener, so it receives the touch stream for presses that land on it. A long-click listener on the parent item view would never fire for those presses. The wrapper has the same problem, and it is not clickable at all. The item view itself is made clickable, but the keyword fills the tappable area that matters, so keyword_tv is the natural target. I leave keyword_image with its tap only. It is a separate action button, and adding a long press to it would widen the feature beyond what the task asks.

A question the code raises is whether to attach the long-click listener only when one has been set. In the fragment, setAdapter is called before setOnTagClickListener, and a long-press listener could just as easily be set after the adapter. Wiring it conditionally inside buildTags would drop that listener until the next rebuild. So I always attach the lambda and let dispatchTagLongClick decide at press time. The setter then needs no rebuild, and passing null turns the feature off again.

Attaching a long-click listener unconditionally has one side effect: setOnLongClickListener marks keyword_tv long-clickable. With no listener, the press returns false, and the release still goes through to performClick. So the visible result with no listener is a tap that fires on release, as before. The difference is that accessibility services may now offer a long-press action on the keyword, and it does nothing. I accept that for a simple design that ignores the order of setter calls, and I mention it in the comment next to the wiring.

Here is a concrete case. Take a history list of three keywords with a tag click listener and no long-press listener, and hold the second keyword. Under the current lines the hold does nothing special, and on release onTagClick is called with position 1. Under the new lines, after the long-press timeout dispatchTagLongClick finds tagLongClickListener null and returns false. Android therefore does not treat the press as performed, and on release onTagClick is again called with position 1. Nothing changes for this screen.

Now set a long-press listener that returns true and hold the same keyword. Today the release calls onTagClick with position 1 and a search runs. With the new lines, onTagLongClick is called with the item view, position 1 and the layout. The true result stops the click on release, so onTagClick is not called and no search runs. If the listener returned false instead, onTagLongClick would be called and then onTagClick on release, both with position 1.

The position given to the listener is finalI, the same effectively final copy that the tap lambdas use. It stays correct for the views built in that pass. The view argument is the adapter's item view, not the keyword child, to match what dispatchTagClick forwards. A caller can then find the keyword text or any other child in the same way for both gestures. I pass the pressed child v into the dispatch method as the tap dispatchers do, for symmetry, though like them it does not forward it.

For the wiring I store the result of findViewById for keyword_tv in a local so that I look it up once and set both listeners on it. The null behaviour stays as it is. If an item view lacks keyword_tv, the first setter throws exactly where the current chained call throws. The existing comment that every item view must contain keyword_tv and keyword_image is still true, and I keep it.

The rest of the file needs no change for this. onMeasure, setAdapterAndLimit, setTagChecked and dp2px do not touch click handling. No new import is needed, because View.OnLongClickListener is reached through View, which is already imported, and the lambda infers it. The file's header comment describes which clicks are forwarded, so it has to mention the long press and how its result decides whether the tap follows. I also give the new setter and interface short Javadoc comments saying the listener is read at press time and what true and false mean.

The existing public API stays compatible. setAdapter, setOnTagClickListener and the two existing interfaces keep their signatures. The fragment's calls compile and behave exactly as today, since it never sets the new listener. The new interface sits beside the other two as a nested type, so callers can use it as a lambda in the same style as the tag click listener.

A test should pin down three things, for example with a Robolectric layout built from an adapter of three items with the expected ids. First, performLongClick on keyword_tv of item 1 with no listener returns false and leaves any tag click listener uncalled. Second, with a listener returning true, performLongClick returns true and the listener receives position 1 and the layout as parent. Third, a listener set after setAdapter still receives the press, and setting it to null afterwards makes performLongClick return false again.

@@ -1,8 +1,10 @@
 /*
  * Fills the flow layout with one TagView wrapper per adapter item. Each wrapper holds the view the
  * adapter returns, and clicks on that view's keyword_tv and keyword_image children are forwarded
- * to listeners along with the item position. Before measuring, any wrapper whose inner view is
- * GONE is made GONE, so the row logic skips it. setAdapterAndLimit sets the per-row cap, rebuilds
+ * to listeners along with the item position. A long press on keyword_tv is forwarded too, and its
+ * listener decides whether the press is consumed or lets the ordinary tag click follow it on
+ * release. Before measuring, any wrapper whose inner view is GONE is made GONE, so the row logic
+ * skips it. setAdapterAndLimit sets the per-row cap, rebuilds
  * the children, and then sets the collapsed or expanded flag that the next measure pass will read.
  */
 package cn.daltefen.paper.ui.home.search.history.flowlayout;
@@ -21,6 +23,7 @@
     private TagAdapter adapter;
     private OnTagClickListener tagClickListener;
     private OnImageClickListener imageClickListener;
+    private OnTagLongClickListener tagLongClickListener;
 
     public SearchHistoryTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +65,15 @@
 
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on an item's keyword_tv child. The listener is
+     * read when the press happens, so it can be set before or after the adapter, and passing null
+     * turns long presses back into plain taps without rebuilding the tags.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
     }
 
     public void setAdapterAndLimit(TagAdapter adapter, int limit, boolean flag) {
@@ -132,7 +144,14 @@
             int finalI = i;
             // Clicks are taken from the two child views, not the wrapper, so every item view must
             // contain keyword_tv and keyword_image.
-            view.findViewById(cn.daltefen.paper.R.id.keyword_tv).setOnClickListener(v -> dispatchTagClick(view, finalI, v));
+            View keywordView = view.findViewById(cn.daltefen.paper.R.id.keyword_tv);
+            keywordView.setOnClickListener(v -> dispatchTagClick(view, finalI, v));
+            // The long press is taken from keyword_tv as well: being clickable, it receives the
+            // touch before the item view could. The listener is always attached so that one set
+            // after the tags are built still gets the press; without one the press is not
+            // consumed and the tap above still runs on release, although the keyword now counts
+            // as long-clickable.
+            keywordView.setOnLongClickListener(v -> dispatchTagLongClick(view, finalI, v));
             view.findViewById(cn.daltefen.paper.R.id.keyword_image).setOnClickListener(v -> dispatchImageClick(view, finalI, v));
         }
     }
@@ -153,6 +172,16 @@
         }
     }
 
+    private boolean dispatchTagLongClick(View view, int position, View v) {
+        // Unlike the plain click, the result matters here: returning false leaves the press
+        // unconsumed, so the tag click still fires when the finger is lifted.
+        OnTagLongClickListener listener = tagLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onTagLongClick(view, position, SearchHistoryTagFlowLayout.this);
+    }
+
     private void setTagChecked(int position, TagView tagViewContainer) {
         tagViewContainer.setChecked(true);
         adapter.onItemSelected(position, tagViewContainer.getTagView());
@@ -164,6 +193,14 @@
 
     public interface OnImageClickListener {
         boolean onImageClick(View view, int position, SearchHistoryFlowLayout parent);
+    }
+
+    /**
+     * Receives long presses on an item's keyword_tv child. Return true to consume the press, which
+     * stops the ordinary tag click from following it; return false to let that click through.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(View view, int position, SearchHistoryFlowLayout parent);
     }
 
     public TagAdapter getAdapter() {
